SubscriptionManager.getInstance() always hands out the real repository, so code that obtains its manager there cannot run against another implementation, such as a fake in a presenter test. Let callers choose which manager it returns and go back to the repository afterwards, which stays the default.

SubscriptionManager is an interface, but its companion ties every user to one implementation, because getInstance simply returns SubscriptionRepository.instance. The presenters for address, credit card, pay day and details all call SubscriptionManager.getInstance() directly, so nothing can be passed to them from outside. A test of one of them therefore reaches the real repository, which probably talks to a backend.

The least disruptive place for the choice is the companion itself. Giving each presenter a manager parameter would also work, but it would touch every presenter and whatever constructs it, whereas getInstance is the point they already share. I keep a private nullable reference there, let setInstance assign it, and have getInstance fall back to SubscriptionRepository.instance when it is null. The return type stays a non-null SubscriptionManager, so existing calls compile as before and the comment about non-null results remains true. The header comment says getInstance returns SubscriptionRepository.instance unconditionally, so it has to mention the exception.

With a fake manager called fake, there is no way today to make getInstance() return it: the result is SubscriptionRepository.instance every time. With the new behaviour, setInstance(fake) makes the next getInstance() return fake, and SubscriptionRepository.instance is not even read, because the right side of the elvis operator is evaluated only for null. After setInstance(null), getInstance() returns SubscriptionRepository.instance again. If setInstance is never called, the result is the same as now.

Two limits deserve a comment. Code that stored an earlier result of getInstance keeps that object, since only later calls see the new choice. The reference is also shared by the whole process, so a test that installs a fake must pass null when it finishes, or the fake leaks into the next test. I mark the field @Volatile so that a manager installed on one thread is seen by getInstance on another. Tests should pin down the default, the installed manager and the return to the repository after null.

@@ -3,7 +3,8 @@
  * subscriptions by email, and listing the frequencies, payment methods and pay days on offer,
  * along with updates, item removal and order placement. Every method returns Unit, so results
  * reach callers only through the optional ServiceObserver. The implementation comes from
- * getInstance, which returns SubscriptionRepository.instance.
+ * getInstance, which returns SubscriptionRepository.instance unless another manager has been
+ * installed with setInstance.
  */
 package br.com.mibevel.subscription.manager
 
@@ -51,10 +52,23 @@
     fun placeOrder(subscriptionId: String, callback: ServiceObserver<String>? = null)
 
     companion object {
+		// The manager installed with setInstance, or null while the repository is in use.
+		@Volatile
+		private var installed: SubscriptionManager? = null
+
 		// Returns a non-null manager, unlike the view interfaces, which are looked up through the
 		// controller.
 		fun getInstance(): SubscriptionManager {
-		    return SubscriptionRepository.instance
+		    return installed ?: SubscriptionRepository.instance
+		}
+
+		/**
+		 * Makes later getInstance calls return the given manager, for example a fake in a test.
+		 * Passing null goes back to the repository. The choice is shared by the whole process, and
+		 * code that already holds a manager keeps the one it has.
+		 */
+		fun setInstance(manager: SubscriptionManager?) {
+		    installed = manager
 		}
     }
 }
